SetTransformLambda is harder to maintain than it should be. Its choice between holder.first and holder.second is spelled out separately in create, invoke and invokeSuspend, with whole branches repeated almost word for word, and invokeSuspend carries a failure path that can never run. A change to how a set is handed over has to be made twice, and a slip would affect only one variant. Restructure the class so each step is written once and the dead path is gone. Behaviour must stay exactly the same for every variant, including results, exceptions and the order of state changes.

The class does one small job: hand a set to one of two consumers and cope with suspension. The code around that job is much larger than the job. The test on variant appears three times, in create, invoke and invokeSuspend, and each time both arms do nearly the same thing. In invoke the two arms are identical, character for character. In create they differ only in the byte passed to the constructor, and in invokeSuspend only in whether holder.first or holder.second is read.

The repetition matters most in invokeSuspend, because the order there is significant. The consumer is fetched and cast, then elements is cleared, then resumed is set, and only then is consume called. The comment explaining this sits in the arm for variant 0 alone, so someone editing the other arm may not realise the same rule binds it. If the two copies drift, one variant could consume its set twice after a suspension while the other stays correct.

There is also a branch that cannot be reached. The value of resumed is copied into a local called started, the code enters a block when started is true, and inside it tests started again. Since started is a val, the inner else, with its illegalState call and its null outcome, never runs. It reads as protection against a resumption before the start, but it protects nothing. Removing it changes no behaviour, and this class then stops mentioning Failures.

I want a single private property, usesFirst, that answers whether variant is 0. Then create needs only to pick the byte and invokeSuspend only to pick the holder field. Splitting the class into one type per variant is the other obvious route, but variant is a constructor parameter and a public field, so that would disturb whoever constructs this class. A property keeps the constructor and the fields as they are.

The normalisation in create has to survive. Take an instance with variant 5 and a set containing "a". Today create falls to the else arm and returns an instance whose variant is 1 and whose elements is that set. With the new lines usesFirst is false, so the byte is again 1 and elements is filled the same way. For variant 0 both forms give 0. Passing variant straight through would be shorter, but a new instance would then carry 5, which is a visible difference in a public field.

With create settled, invoke has no reason to look at variant at all. It already delegates to create on both sides and runs invokeSuspend with the unit value on the result. One return statement covers it. I keep the cast to SetTransformLambda, since create is declared to return Continuation2, and I would rather leave that signature alone than narrow it for the sake of one cast.

In invokeSuspend, throwOnFailure is called with result on the first run and on a resumption, so a single call ahead of the resumed check serves both. On a first run with a failed result, the exception still leaves before elements or resumed is touched. I keep the cast of elements to a Set above that call, where it is now, so that a wrongly typed value still fails first. The cast to SetConsumer likewise stays ahead of the state changes, so a bad holder entry leaves the instance as it was.

Following variant 1 through a suspension shows the rest. On the first run resumed is false, holder.second is taken, elements becomes null, resumed becomes true, and consume returns COROUTINE_SUSPENDED, which is handed back. Today that travels through the outcome variable; afterwards it is the direct result of the final expression. When the instance is resumed with a successful result, both forms return Unit2.INSTANCE without calling consume again. If consume instead returns some other value straight away, such as the string "x", both forms discard it and return Unit2.INSTANCE.

Tests should pin these points for variants 0 and 1 and for one odd value such as 5: which consumer receives the set, that it receives it once, and which byte create stores. It is also worth having the consumer inspect the continuation it is given, to confirm that elements is already null and resumed already true during the call. A resumption with a failed result should rethrow, and a first run with a failed result should never reach the consumer. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -18,67 +18,39 @@
     @JvmField
     var elements: Any? = null
 
+    // Variant 0 uses holder.first, and any other variant uses holder.second.
+    private val usesFirst: Boolean
+        get() = variant == 0.toByte()
+
     override fun create(value: Any?, continuation: Continuation2?): Continuation2 {
         // Any variant other than 0 is normalised to 1, which invokeSuspend treats as its else
         // branch.
-        val next = when (variant) {
-            0.toByte() -> {
-                SetTransformLambda(nonceState, continuation, 0.toByte().toByte()).also { it.elements = value }
-            }
-            else -> {
-                SetTransformLambda(nonceState, continuation, 1.toByte().toByte()).also { it.elements = value }
-            }
-        }
-        return next
+        val target: Byte = if (usesFirst) 0 else 1
+        return SetTransformLambda(nonceState, continuation, target).also { it.elements = value }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit2.INSTANCE
         val set = o as Set<*>?
         val continuation = o1 as Continuation2?
-        return when (variant) {
-            0.toByte() -> (create(set, continuation) as SetTransformLambda).invokeSuspend(unit)
-            else -> (create(set, continuation) as SetTransformLambda).invokeSuspend(unit)
-        }
+        return (create(set, continuation) as SetTransformLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit2.INSTANCE
         val holder = nonceState
         val set = elements as Set<*>?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val started = resumed
-        if (started) {
-            if (started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-            return outcome
+        // A failed result is rethrown on the first run and on a resumption alike.
+        ResultUtils.throwOnFailure(result)
+        if (resumed) {
+            return Unit2.INSTANCE
         }
-        ResultUtils.throwOnFailure(result)
-        when (variant) {
-            0.toByte() -> {
-                // The set was already read into a local, so elements is cleared and resumed set
-                // before consume. A suspended consume then resumes into the early-return path
-                // instead of consuming again.
-                val consumer = holder.first as SetConsumer
-                this.elements = null
-                this.resumed = true
-                if (consumer.consume(set, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            else -> {
-                val consumer = holder.second as SetConsumer
-                this.elements = null
-                this.resumed = true
-                if (consumer.consume(set, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-        }
-        return outcome
+        val consumer = (if (usesFirst) holder.first else holder.second) as SetConsumer
+        // The set was already read into a local, so elements is cleared and resumed set before
+        // consume. A suspended consume then resumes into the early-return path instead of
+        // consuming again.
+        this.elements = null
+        this.resumed = true
+        return if (consumer.consume(set, this) === suspended) suspended else Unit2.INSTANCE
     }
 }
